The button wiring and message setup in the warning dialog use idioms that have aged badly. Each of the three buttons gets its own anonymous click handler, spelled with a fully qualified interface name even though the interface is already imported. The three handlers differ only in which callback they call. The message text is also built with framework calls that are deprecated on current API levels. The wiring should be plain to read in one place and the deprecation warnings should go. Callers must see exactly the same buttons, text and callbacks as today.

Today `onCreateDialog` reads the title, the three button text ids and the message from the arguments Bundle. It builds a `TextView` for the message and then attaches one anonymous `android.content.DialogInterface.OnClickListener` per button. The positive handler calls `listener.onPositive()`, the negative one `listener.onNegative()` and the neutral one `listener.onNeutral()`. Each is guarded by its own `listener != null` check. The negative and neutral buttons are only added when their text id is greater than zero.

The weakness is repetition plus noise. `DialogInterface` is already imported, yet every handler repeats the full `android.content.` prefix. The null check is written three times, with a single comment on the first copy saying it applies to all of them. A reader has to scan roughly twenty lines to see that the only difference between the handlers is the callback name. The platform already tells an `OnClickListener` which button fired through its `which` argument, which holds `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. So one handler can do the job of all three.

I define one local `DialogInterface.OnClickListener` before the builder and pass it to all three setter calls. It returns early when `listener` is null and otherwise switches on `which`. The mapping is BUTTON_POSITIVE to `onPositive`, BUTTON_NEGATIVE to `onNegative` and BUTTON_NEUTRAL to `onNeutral`. The "skipped when no listener is set" comment moves onto that single check, where it now describes the whole behaviour. The builder chain shrinks to one line per button. The existing "A text id of 0 leaves this button out" comment stays true, because the `negativeText > 0` and `neutralText > 0` guards remain unchanged.

I considered lambdas, which would be shorter still. The file gives no sign that the project compiles with Java 8 language features. Every listener here is an anonymous class, and the callers probably pass anonymous `DialogListener` instances too. One anonymous class that dispatches on `which` works on any source level and keeps the file's style. I also considered having the fragment itself implement `OnClickListener`. That would add a public `onClick` method to a class other code instantiates, which is more surface than the problem warrants. A local variable keeps everything inside `onCreateDialog`.

Timing matters. The old handlers read the `listener` field when the button is clicked, not when the dialog is built. The shared handler does the same, because it reads the field inside `onClick`. That keeps the property the class comment promises: after re-creation the listener can be set again and the buttons pick it up. Callers set it after `newInstance`, so a listener captured at build time would be wrong anyway.

The second idiom is in the message view. `message.setTextAppearance(getActivity(), ...)` is the two-argument form deprecated since API 23. `Html.fromHtml(String)` is deprecated since API 24 in favour of the overload that takes flags. `TextViewCompat.setTextAppearance(message, android.R.style.TextAppearance_Medium)` picks the right platform method for each API level. `HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_LEGACY)` does the same for parsing. Legacy mode is what the single-argument call used, so block elements and paragraph spacing render as before. Both helpers come from androidx.core, which appcompat already depends on, so no new dependency is needed. The now-unused `android.text.Html` import goes, and the two androidx imports sit next to the existing androidx ones.

Take one concrete case. `newInstance(title, R.string.dialog_continue, R.string.dialog_exit, msg)` is the four-argument path some callers use; it stores neutralText 0. Today that yields positive and negative buttons and no neutral one. Tapping "exit" runs the negative anonymous class and calls `onNegative()`. With the shared handler the same two buttons appear, because the guards are unchanged. Tapping "exit" delivers `which` equal to `BUTTON_NEGATIVE` (-2), and the switch calls `onNegative()`. The neutral case (-3) can never arrive because that button is never added. Now take the same dialog with no listener set. Before, each handler's own check skipped the call. After, the shared handler returns before the switch. Neither path throws.

Now a message such as `"<b>Warning</b> text"`. Both the old `Html.fromHtml(msg)` and `HtmlCompat.fromHtml(msg, FROM_HTML_MODE_LEGACY)` produce a Spanned with a bold span over "Warning". The view keeps `LinkMovementMethod`, so links in the warnings stay clickable.

Some things stay as they are. `onCancel` still reports cancelling as `onNegative`, and it is not a button click, so the shared handler does not touch it. The `which` values for buttons are fixed platform constants, so no other `which` can arrive from these three setters. I leave out a `default` branch rather than invent behaviour for a case that cannot happen. Callers compile unchanged because `newInstance`, `setListener` and the `listener` field keep their signatures. The dialog shows the same title, buttons and text.

A test should pin the button mapping exactly, since it now depends on the switch rather than on three separate classes. The positive button should call only `onPositive`, the negative only `onNegative`, and the neutral (with a non-zero neutral text) only `onNeutral`. Each should fire once. With neutralText 0 there should be no neutral button. Clicking a button with no listener set should not throw. Back should still produce `onNegative`. It would also be worth asserting that an HTML message keeps its formatting in the rendered `TextView`.

@@ -5,7 +5,8 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
-import android.text.Html;
+import androidx.core.text.HtmlCompat;
+import androidx.core.widget.TextViewCompat;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -43,36 +44,39 @@
 
         TextView message = new TextView(getActivity());
         message.setPadding(16, 8, 16, 8);
-        message.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
-        message.setText(Html.fromHtml(msg));
+        TextViewCompat.setTextAppearance(message, android.R.style.TextAppearance_Medium);
+        message.setText(HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_LEGACY));
         message.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // One handler serves every button; which tells them apart.
+        final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Each callback is skipped when no listener is set.
+                if (listener == null) return;
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        listener.onPositive();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        listener.onNegative();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        listener.onNeutral();
+                        break;
+                }
+            }
+        };
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title).setView(message)
-                .setPositiveButton(positiveText, new android.content.DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Each callback is skipped when no listener is set.
-                        if (listener != null) listener.onPositive();
-                    }
-                });
+                .setPositiveButton(positiveText, buttonListener);
         // A text id of 0 leaves this button out.
         if (negativeText > 0) {
-            builder.setNegativeButton(negativeText, new android.content.DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) listener.onNegative();
-                }
-            });
+            builder.setNegativeButton(negativeText, buttonListener);
         }
 
         if (neutralText > 0) {
-            builder.setNeutralButton(neutralText, new android.content.DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) listener.onNeutral();
-                }
-            });
+            builder.setNeutralButton(neutralText, buttonListener);
         }
 
         return builder.create();
